The password login screen does not hold on to its page. When the system rebuilds the activity, for example on rotation, the screen prepares a brand new login page although the platform has already brought the earlier one back, so the page it tracks need not be the one the user sees. Running the data setup again on a live screen also replaces the pager's adapter and tears down the current page. The screen should keep working with the login page it already has in both cases. A first launch must behave as it does today.

The data setup in doInitData decides whether to build a page by looking only at the fragments field. That field belongs to one activity instance, so the null check protects against a second call on the same instance and nothing else. Below it, a new BaseFragmentAdapter is created and handed to mViewpager on every call, whatever the pager already holds. Both halves have the same weakness: they ignore a login page that exists already.

The first case is a rebuild of the activity. The platform saves the fragments held by the support fragment manager and recreates them for the new instance, along with their arguments. The new instance starts with fragments set to null, so the present code constructs another LoginFragment and puts that one in the list. Say the restored page is A and the newly constructed one is B: the list handed to configData is [B], while the fragment manager holds A. Which of them ends up on screen then depends on how the adapter matches pages to existing fragments, and that is not something this activity should leave open.

The second case is a repeated doInitData on a living activity. The null check shows that the author expected this to be possible. On such a call the list keeps its fragment, but setAdapter receives a different adapter object, and a ViewPager that gets a new adapter first destroys the items of the old one. The user's page is taken down and put up again for no gain, and text typed into it may be lost on the way.

For the rebuild I want to ask the fragment manager for the page before constructing one. The search accepts a fragment only if it is a LoginFragment and its container id is that of mViewpager. The type alone would probably do, since this screen has one page, but the id check states what is meant: the page living in this pager, not a login form that happens to be hosted elsewhere in the activity. With A restored, the list becomes [A]; on a first launch nothing matches and a new fragment is built as it is now.

A restored fragment should not be given arguments again. It comes back with the ones it was first created with, and setting them on a fragment already under the manager is something the platform restricts. So setArguments with the launch intent's extras stays on the path that constructs a fragment. FastLoginFragment opens this activity by class only, so the extras there are probably null; that value is passed on exactly as today, and I leave it alone.

For the repeated call, the pager itself is the best witness. If mViewpager.getAdapter() is not null, the page is already set up and the method can return after the superclass call. On the first call the adapter is null and everything proceeds. On the second call the present lines attach another adapter, whereas with the check the same adapter and page remain. I prefer this to an adapter field on the activity, because if the views were ever bound again to a new ViewPager, a field would claim the work was done while the new pager stood empty.

Another route would be to throw away the restored fragments and always start clean. That makes the list and the screen agree too, but at the cost of the state the platform just saved for the user, which is the wrong trade on a login form. Looking the fragment up by the tag a pager adapter generates would also work with some adapters, but it would tie the activity to a naming scheme internal to the library.

One thing still has to be checked: BaseFragmentAdapter probably identifies its pages by position, as the platform's pager adapters do by default. If it derived ids from the fragment object, a restored fragment could be looked for under a different tag, and handing it back would need care. The lookup also relies on doInitData running after the platform has restored its fragments, which is probably so because the content view and bindings must exist by then.

A test should launch the activity with an extra, recreate it, and assert that the fragment manager holds exactly one LoginFragment, with that extra still in its arguments. A second should call doInitData twice and assert that the pager's adapter is the same object before and after. A plain first launch should still show one page whose arguments match the intent's extras. The comments describing when the list is built and what doInitData needs also have to be brought in line with this.

@@ -1,13 +1,15 @@
 /*
  * Shows the password login screen as a one-page ViewPager holding a LoginFragment, under a title
  * bar whose second right button opens the customer service page. doInitSubViews binds the views
- * with ButterKnife and sets up the title bar. doInitData needs mViewpager bound when it attaches
- * the adapter.
+ * with ButterKnife and sets up the title bar. doInitData needs mViewpager bound: it attaches the
+ * adapter once per pager, and after a rebuild of the activity it goes on with the LoginFragment
+ * that the fragment manager has restored.
  */
 package com.qualeno.account.main;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    // Holds the single login page, which is the restored one after the activity was rebuilt.
     private ArrayList<BaseFragment> fragments = null;
 
     @Override
@@ -41,13 +44,15 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // The fragment list is built only once, and the launch intent's extras become the
-        // LoginFragment arguments.
+        // A pager that has its adapter already shows the login page, so a repeated call leaves
+        // that page alone.
+        if (mViewpager.getAdapter() != null) {
+            return;
+        }
+        // The fragment list is built only once per activity instance.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            LoginFragment loginFragment = new LoginFragment();
-            loginFragment.setArguments(getIntent().getExtras());
-            fragments.add(loginFragment);
+            fragments.add(obtainLoginFragment());
         }
         BaseFragmentAdapter<BaseFragment> adapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
@@ -77,4 +82,31 @@
     protected boolean needCheckLightStatusBar() {
         return true;
     }
+
+    /**
+     * Returns the restored login page if there is one, otherwise a new LoginFragment that takes
+     * the launch intent's extras as its arguments.
+     */
+    private LoginFragment obtainLoginFragment() {
+        LoginFragment restored = findRestoredLoginFragment();
+        if (restored != null) {
+            // Its arguments were restored together with it.
+            return restored;
+        }
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(getIntent().getExtras());
+        return loginFragment;
+    }
+
+    /**
+     * Looks for a LoginFragment that the fragment manager already holds inside mViewpager.
+     */
+    private LoginFragment findRestoredLoginFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginFragment && fragment.getId() == mViewpager.getId()) {
+                return (LoginFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
